A principal's constructable ID is documented as something that "can be reconstructed into a fully fleshed out object", but nothing in the class turns an ID back into a principal. Any code that stores or passes these IDs has to split the string itself and guess how the "(null)" placeholder and the separator behave. I want a supported way to rebuild a principal from its constructable ID, and a way to check whether a string is a well-formed ID. Malformed input should be reported as an error rather than quietly producing a half-filled object. The ID format itself must not change.

Today the class builds an ID in one direction only. The private static getConstructableId joins name, domain and type with ID_SEPARATOR, which is the noncharacter U+FDEF. Any missing part is written as the literal text "(null)". The public getConstructableId feeds the instance's own name, domain and type into it. Its javadoc promises that the string "can be reconstructed into a fully fleshed out object", and the comment on ID_SEPARATOR says that splitting on the separator yields name, domain and type. The class offers no such split, so the promise has nothing behind it.

The cost of that gap is that the parsing rules live only in comments. A caller who wants the principal back has to know three things. The separator is a single character. A part reading "(null)" means the value was missing. There are always exactly three parts. Every caller that reimplements this can get it subtly wrong. Splitting without a negative limit, for example, silently drops a trailing empty part. The class owns the format, so it should own the inverse as well.

I will add a public static factory that takes an ID and returns a new PrincipalBO. I will also add a boolean check that says whether a string has the right shape. Both rest on one private helper that splits the ID. That helper returns null when the input is null or when the split does not give exactly three parts. A second private helper maps the "(null)" text back to a real null. To keep the writer and the reader from drifting apart, I am pulling the "(null)" text into a NULL_PART constant and the part count into ID_PART_COUNT. The existing private getConstructableId will use NULL_PART instead of repeating the literal three times. Its output stays byte for byte the same.

Splitting uses String.split with ID_SEPARATOR and a limit of -1. The separator is one ordinary, non-metacharacter code point, so as a regex it matches only itself and no quoting is needed. The -1 limit matters. Without it, an ID like "a", separator, "b", separator would lose its empty trailing part and look like two parts. With it, the split gives three parts and the type comes out as an empty string. Any other count is rejected. That includes a name or domain that itself contains U+FDEF, which splits into four or more parts. So the old comment's warning that such a part "would split wrongly" becomes concrete: that ID is refused, not misread. I will reword the ID_SEPARATOR comment to say this.

For building the object, the factory follows the oid constructor. It creates an instance, calls construct() on it, then sets the type, name and domain. A part that reads "(null)" is simply not set, so it stays unset just as on a freshly constructed object. That mirrors how the writer turned a missing value into "(null)" in the first place. The check also keeps null out of setters that have never been asked to take it.

For the type, I considered calling setPrincipalNameType, since it validates against PrincipalBOConstants.Type. I am using setType directly instead, because that is what the oid, principal and reference constructors and createConstant use. setType already rejects bad values by throwing CommonException; createConstant relies on this to return null for "NOTATYPE". The constants built with the "SYSTEM" type go through setType successfully today. I am not certain that PrincipalBOConstants.Type.verify accepts "SYSTEM". If it did not, routing through setPrincipalNameType could refuse to rebuild the anonymous or publisher constants from their own IDs. A round trip that fails for the special principals would be worse than no round trip.

Error handling differs on purpose from the constructors. The constructors catch CommonException and only log a warning, which can leave a half-built object, as the comment in the oid constructor admits. The new factory declares throws CommonException and propagates everything. A malformed ID gets its own CommonException, with a message in the same style as the one setPrincipalNameType throws. A rejected type surfaces as setType's own exception. Callers asking to parse untrusted or stored text should hear about failure rather than receive a partial principal.

Here is a concrete case. For new PrincipalBO("u1"), getConstructableId returns "u1", separator, "OID", separator, "USER". That is unchanged and matches the existing expectation. Passing that string to the new factory splits it into "u1", "OID" and "USER", none of them "(null)", so the result has name u1, domain OID and type USER. equals compares class name, name and domain, so the result equals the original, and hashCode agrees. A principal from createConstant with name "edc_anonymous", domain "EDC_SPECIAL" and type "SYSTEM" comes back with the same three values, so isAnonymous still returns true on the rebuilt object.

Now the failing and missing cases. The string "a", separator, "b" splits into two parts, so the shape check returns false and the factory throws CommonException without creating anything. The string "x", separator, "d", separator, "(null)" gives a principal with name x and domain d and no type set. That is exactly what a principal with a null type produced on the way out. An empty type part, as in the trailing-separator case above, reaches setType as an empty string. I expect it to be rejected there the same way "NOTATYPE" is. A null argument returns false from the check and throws from the factory.

One limitation is inherent in the format, and the existing comment in the private writer already states it. A real value of "(null)" cannot be told apart from a missing one. After the round trip, a principal whose name really was "(null)" comes back with no name. I will extend that comment to say so explicitly and repeat it in the factory's javadoc. Changing the encoding to fix this is out of bounds, because these IDs may already be stored or exchanged elsewhere.

I am not adding an instance method or changing any constructor. The no-argument public getConstructableId and every existing constructor keep their signatures and behaviour. The type-check method for names keeps its exact message. The class javadoc gains a sentence saying the ID can be parsed back. The public getConstructableId javadoc gains a pointer to the factory, so its "can be reconstructed" line finally names how. Both new public methods are static, so they fit beside createConstant as ways of obtaining a PrincipalBO without a directory lookup.

A test should pin down the round trip for an oid-based user, a canonical-name user and the anonymous and publisher constants, checking name, domain, type and equals against the original. It should assert that IDs with too few or too many separators are rejected by both the check and the factory. Null input should give false from the check and an exception from the factory. A "(null)" type part should yield a principal whose type is null, and an invalid type part should throw CommonException. Finally, it should confirm that getConstructableId's output is unchanged for the values already asserted today.

@@ -11,7 +11,8 @@
 import java.util.logging.Logger;
 
 /**
- * PrincipalBO - handles the construction of a unique ID for a user/group.
+ * PrincipalBO - handles the construction of a unique ID for a user/group. The ID produced by
+ * getConstructableId can be parsed back into a PrincipalBO with fromConstructableId.
  */
 
 public class PrincipalBO extends PDRLPrincipal implements Serializable {
@@ -23,9 +24,21 @@
 
     /**
      * U+FDEF is a Unicode noncharacter, which ordinary names rarely contain, so splitting on it
-     * yields name, domain and type. A part that contains it would split wrongly.
+     * yields name, domain and type. A part that contains it gives an ID that no longer splits
+     * into three parts, and such an ID is refused when parsed.
      */
     private static final String ID_SEPARATOR = "\ufdef";
+
+    /**
+     * Text written in place of a missing name, domain or type in a constructable ID, and read
+     * back as a missing value when the ID is parsed.
+     */
+    private static final String NULL_PART = "(null)";
+
+    /**
+     * Number of parts in a constructable ID: name, domain and type.
+     */
+    private static final int ID_PART_COUNT = 3;
 
     /**
      * Initializes a new instance of the <code>PrincipalBO</code> class. Create a principal from only an oid. User is assumed as the type, and "oid" as the domain value.
@@ -132,6 +145,7 @@
 
     /**
      * This method generates a constructable ID string that can be reconstructed into a fully fleshed out object. Note this does NOT do the casting for you.
+     * Use fromConstructableId to rebuild the object from the returned string.
      * 
      * @return the name, domain and type joined by the ID separator.
      */
@@ -148,15 +162,86 @@
      */
     private static String getConstructableId(String name, String domain, String type) {
         // Missing parts become the text "(null)", so the ID always has three parts. A real value
-        // of "(null)" cannot be told apart from a missing one.
+        // of "(null)" cannot be told apart from a missing one, and is read back as missing by
+        // fromConstructableId.
         if (name == null)
-            name = "(null)";
+            name = NULL_PART;
         if (domain == null)
-            domain = "(null)";
+            domain = NULL_PART;
         if (type == null)
-            type = "(null)";
+            type = NULL_PART;
         return name + ID_SEPARATOR + domain + ID_SEPARATOR + type;
 
+    }
+
+    /**
+     * Rebuilds a PrincipalBO from an ID produced by getConstructableId. Parts written as "(null)"
+     * are left unset, so a principal whose real name, domain or type is "(null)" comes back with
+     * that value missing. The type, when present, is checked by setType as in the constructors.
+     * 
+     * @param constructableId
+     *            the name, domain and type joined by the ID separator.
+     * @return a new PrincipalBO holding the parsed name, domain and type.
+     * @throws CommonException
+     *             if the ID is null, does not have exactly three parts, or holds an invalid type.
+     */
+    public static PrincipalBO fromConstructableId(String constructableId) throws CommonException {
+        String[] parts = splitConstructableId(constructableId);
+        if (parts == null) {
+            throw new CommonException("Attempt to construct principalbo from malformed id");
+        }
+        String name = partValue(parts[0]);
+        String domain = partValue(parts[1]);
+        String type = partValue(parts[2]);
+
+        // Unlike the constructors, failures are not caught here, so no partly filled object is
+        // ever returned.
+        PrincipalBO result = new PrincipalBO();
+        result.construct();
+        if (type != null)
+            result.setType(type);
+        if (name != null)
+            result.setName(name);
+        if (domain != null)
+            result.setDomain(domain);
+        return result;
+    }
+
+    /**
+     * Tells whether the given text has the shape of a constructable ID: exactly three parts
+     * joined by the ID separator. The type is not checked against valid entries.
+     * 
+     * @param constructableId
+     *            the text to examine.
+     * @return true if fromConstructableId can split the text into name, domain and type.
+     */
+    public static boolean isConstructableId(String constructableId) {
+        return splitConstructableId(constructableId) != null;
+    }
+
+    /**
+     * Splits a constructable ID into name, domain and type.
+     * 
+     * @return the three parts, or null if the ID is null or does not have exactly three parts.
+     */
+    private static String[] splitConstructableId(String constructableId) {
+        if (constructableId == null)
+            return null;
+        // The limit of -1 keeps empty trailing parts, so an ID ending in the separator still
+        // gives three parts, the last of them empty, instead of two.
+        String[] parts = constructableId.split(ID_SEPARATOR, -1);
+        if (parts.length != ID_PART_COUNT)
+            return null;
+        return parts;
+    }
+
+    /**
+     * Turns one part of a constructable ID back into a value, reading "(null)" as missing.
+     */
+    private static String partValue(String part) {
+        if (NULL_PART.equals(part))
+            return null;
+        return part;
     }
 
     /**
